The fee receipt list cannot be refreshed where it stands. Choosing "Fees" from the menu while already on the list opens another copy of the same screen on top, so each refresh adds a screen to go back through. When loading fails, or the school has no receipts for the user, the screen stays blank and says nothing.

The "Fees" menu entry should reload the current list in place. It should replace what is shown rather than add to it, and it should keep the old list if the new data cannot be read. Tapping it again during a load should not start a second request. The user should be told when nothing was found or when loading failed.

Today `loadFeeReceipts` sends a single GET. In the response it parses a `JSONArray`, appends a `ModalFee` per element straight into `rowItems`, then builds a `CustomAdapterFeelist` over `rowItems` and sets it on the list view. The only way to refresh is the `R.id.Fees` menu case, which starts a fresh `FeeListStudent` on top of the current one. That new instance has its own empty `rowItems` and sends its own request. This works, but every refresh pushes another copy of the screen onto the back stack, so the user has to press back once per refresh to leave.

The obvious fix is to have the `R.id.Fees` case call `loadFeeReceipts()` on the current instance. That exposes the weakness the existing comment already admits: `rowItems` is never cleared, so a second response would append its items after the first set. With three receipts on screen, a refresh would show six, with every receipt listed twice. The click listener indexes `rowItems` by position, so it would still open the right detail screen for each row, but the list itself would be wrong.

I could simply call `rowItems.clear()` before the loop. The trouble is the empty catch. If an element's `FeeEntryDate` fails to parse halfway through, the loop aborts with `rowItems` partly refilled. The adapter set by the previous response still wraps the same list object, so it would show whatever fraction survived the next time the view redraws, and it would never be notified of the change. To avoid this, the response collects into a local `loadedItems` list. Only after every element has parsed does it clear `rowItems` and `addAll` the new items, then build and set the adapter as before. A broken response then leaves the earlier receipts exactly as they were. On the first load that means an empty list, as today.

Because `rowItems` stays the same object that the adapter and the click listener use, nothing else needs to change. Positions in the list still index straight into `rowItems`, and the ids passed under the "reciptNo" extra come from the same entries the adapter displays. I keep the request URL, its parameters and the extra's key unchanged, because the detail screen and the server depend on them.

A refresh that can be triggered from the menu can also be triggered twice quickly. Each call builds a new request queue and sends another request. Both responses would then race to replace the list, and the user gains nothing from the second one. I add a `loadingReceipts` flag. `loadFeeReceipts` returns early with a short toast while it is set, and sets it before building the request. Both the response listener (at its top, before the try) and the error listener clear it. Volley calls exactly one of them per request, so the flag cannot get stuck. Clearing it before the try means a parse failure also releases it.

Feedback is the other half of the gap. The error listener currently only logs, and an empty array produces an empty list with no message. After the swap into `rowItems`, I show "No fee receipts found" when the list is empty. I also show "Could not load fee receipts" in two places: in the error listener after logging, and in the previously empty catch, since a malformed response is as much a failure to the user as a network error. These toasts use the same `Toast.makeText(FeeListStudent.this, ..., Toast.LENGTH_SHORT)` form the menu already uses, so no import is needed.

Several comments become false and need mending. The one saying items are appended to a list that is never cleared now has to describe collecting into a separate list first. The date comment said the list "stays empty for that response"; now it keeps what it showed before, which is nothing on the first load. The error comment said errors are only logged. The comment on the `R.id.Fees` case described starting a new `FeeListStudent` on top. The comment saying the listener is attached outside the try and set even when parsing fails stays true as written.

Other screens that open this activity with an explicit intent are unaffected. They still get a new instance whose `onCreate` calls `loadFeeReceipts` with the flag false, so the first load proceeds exactly as now. Only the in-screen "Fees" choice behaves differently, and that difference is the point of the change.

Two examples. With three valid receipts shown and "Fees" tapped, the current code opens a second screen showing three receipts, with the first still underneath. The new code stays on the same screen, clears `rowItems` and refills it with the three new items, so the list shows three. If the refreshed response has a first element with a good date and a second with a date like "2023/05/01", the current code, on a new instance, ends in the catch with the adapter never set and shows an empty list. The new code leaves `rowItems` holding the three earlier receipts, shows them unchanged, and tells the user the load failed.

A test should pin down four cases. Two successive successful responses leave `rowItems` with the second response's size, not the sum. A parse failure after a successful load keeps the earlier items. A second `loadFeeReceipts` call while one is pending sends no request. An error response or an exception in the response clears `loadingReceipts`, so a later refresh still goes out.

@@ -52,6 +52,10 @@
      * straight into it.
      */
     List<ModalFee> rowItems;
+    /**
+     * True while a receipt request is in flight, so a second refresh is not sent on top of it.
+     */
+    boolean loadingReceipts=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,11 @@
     }
 
     public void loadFeeReceipts(){
+        if(loadingReceipts){
+            Toast.makeText(FeeListStudent.this, "Fee receipts are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingReceipts=true;
         // Only the connection string and user id identify the receipts; both are appended to the
         // URL as stored.
         StringRequest postRequest = new StringRequest(Request.Method.GET,     "http://203.0.113.10:1017/api/FeeDetail/GetFeeReciptDetail?con="+connectionString+"&UserID="+userID+"",
@@ -74,13 +83,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response of Post ", response.toString());
+                        loadingReceipts=false;
 
                         try {
 
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Items are appended to rowItems, which is never cleared, so each
-                            // response adds to any items already loaded.
+                            // Items are collected in a separate list first, so a reload replaces
+                            // the shown receipts instead of adding to them, and a failed parse
+                            // leaves the previous list untouched.
+                            List<ModalFee> loadedItems = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // This id, not the receipt number, is what the detail screen needs
@@ -88,8 +100,9 @@
                                 String id = jsonObject.optString("FeeRecordEntryMasterID");
                                 String receiptNo = jsonObject.optString("ReciptNumber");
                                 String FeeEntryDate = jsonObject.optString("FeeEntryDate");
-                                // A date that fails to parse jumps to the empty catch, so the
-                                // adapter is never set and the list stays empty for that response.
+                                // A date that fails to parse jumps to the catch, so the adapter is
+                                // not replaced and the list keeps what it showed before (nothing on
+                                // the first load).
                                 Date dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(FeeEntryDate);
                                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy ");
                                 String formattedDate = sdf.format(dt);
@@ -98,7 +111,12 @@
                                 String studentName = jsonObject.optString("StudentName");
 
                                 ModalFee item = new ModalFee(id, formattedDate, receiptNo, registrationNo, studentName);
-                                rowItems.add(item);
+                                loadedItems.add(item);
+                            }
+                            rowItems.clear();
+                            rowItems.addAll(loadedItems);
+                            if(rowItems.isEmpty()){
+                                Toast.makeText(FeeListStudent.this, "No fee receipts found", Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is built only after every element parses; the notify
                             // call then refreshes it with the finished list.
@@ -106,7 +124,7 @@
                             listView.setAdapter(adapterFee);
                             adapterFee.notifyDataSetChanged();
                         } catch (Exception e) {
-
+                            Toast.makeText(FeeListStudent.this, "Could not load fee receipts", Toast.LENGTH_SHORT).show();
                         }
                         // Attached outside the try, so the listener is set even when parsing
                         // fails; it can only fire for rows the adapter shows.
@@ -132,8 +150,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list stays as it was.
+                        // Errors are logged and reported to the user; the list stays as it was.
+                        loadingReceipts=false;
                         Log.e("respov", error.toString());
+                        Toast.makeText(FeeListStudent.this, "Could not load fee receipts", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -241,11 +261,9 @@
 
 
 
-            // Starts a new FeeListStudent on top of this one, which sends its own request when
-            // created.
+            // Already on the fee list, so reload it in place instead of stacking another copy.
             case R.id.Fees:
-                intent = new Intent(this, FeeListStudent.class);
-                startActivity(intent);
+                loadFeeReceipts();
                 return true;
             case R.id.item1LogOut:
                 // Logging out is handled entirely by the dialog.
